Cadastral overlay tiles are written to the local file cache whenever local caching is on, but the background cleanup never looks at that folder. Road, satellite and hybrid tiles are trimmed once their folder passes 80% of the configured saving size. Cadastral tiles only accumulate until the user clears the cache by hand, so the saving-size preference does not really cap disk use. The cadastral cache should be trimmed under the same size rule as the others. Tiles far from the area shown for the extension layer should go first.

The cleanup thread, MemoryClearThread, keeps two cache paths, localCachePathBase and localCachePathHybrid. Both are built in setDataSet from mapType and isHDResolution. Its run loop calls clearCache on the base path, and also on the hybrid path when isHybrid is set. clearCache measures the folder and calls deleteLocalData when usage is above 80% of avaliableMemorySize. Nothing ever points the thread at pathCadastralMap, yet the byte-array setExtensionMap writes type-5 tiles there under hd or normal and a two-digit zoom folder. That folder has no bound.

The layout of the cadastral cache is the same as the base caches: root/CADASTRAL/{hd|normal}/zz/x_y. So deleteLocalData's two phases work on it unchanged. Those phases are dropping the farthest zoom folders, then dropping edge rows or columns of the current level. The only mismatch is the reference area. deleteLocalData reads the outer baseOriPixel and baseBndPixel, both for its early null guards and for the deltaStartX, deltaEndX, deltaStartY and deltaEndY distances in phase two. For cadastral tiles the meaningful area is the extension bounds.

I give deleteLocalData two parameters, oriPixel and bndPixel, and use them in both guards and in the four distance computations. clearCache gains the same two parameters and passes them through. I considered a separate cadastral pruning routine, or a mode switch inside deleteLocalData. Both would duplicate the size logic or bury a branch in it. Passing the bounds in keeps one algorithm and makes its dependency explicit.

For the base and hybrid paths, run passes MapManager.this.baseOriPixel and MapManager.this.baseBndPixel. This is exactly what deleteLocalData read before, so their pruning is unchanged. I use the outer fields rather than the thread's shadow copies on purpose. Those copies can lag behind the outer fields only in timing, but keeping the old source avoids any behavioural question. For the cadastral path, run passes the thread's own extensionOriPixel and extensionBndPixel when its isExtension is set. Inside the inner class that name resolves to the thread's field, which setExtensionDataSet sets. Otherwise run falls back to the outer base bounds, so pruning still works before any extension bounds arrive. The map view probably sets both bounds from the same rectangle, so in practice they usually agree.

setDataSet also builds localCachePathCadastral from pathCadastralMap, with postfixHD or postfixNormal chosen by isHDResolution. That matches where setExtensionMap saves: it takes hd only when isHDResolution and the type is cadastral, and cadastral is the only type it writes. The path is fixed at setDataSet time like the other two, which setBoundsTile refreshes on every call. The field comment that says deleteLocalData reads the outer fields becomes false. I rewrite it to say which bounds each cache is pruned against.

Edge cases: if setDataSet has never run, localCachePathCadastral is null just as the base path would be, so nothing new breaks there. If the cadastral folder is empty or missing, its measured size should be zero. Then the 80% test fails and deleteLocalData is not reached, which avoids the listing code. Each folder is still measured on its own against the full avaliableMemorySize, the same as base and hybrid today. The null guards now check whichever bounds were passed. A cadastral pass with no bounds at all returns early, as the base pass already does.

Take the default 4 MB budget, 4194304 bytes, and a cadastral normal folder holding 3670016 bytes. That is 87.5% of the budget. Today the folder is left alone indefinitely. With the new lines clearCache sees usage above 80% and deleteLocalData removes the farthest zoom folders, then edge rows or columns. It stops once usage drops below 60%, that is under 2516582 bytes. A folder at 3145728 bytes is 75%, and it is left alone both before and after the change. Base pruning with the same numbers behaves exactly as before.

A test should fill the cadastral normal folder past 80% with a small saving size, for example setSavingSize(1), which gives 1048576 bytes. It should set bounds, run memoryRecycle and check the folder falls below 60% of that. Files inside the extension bounds should survive over files far outside them. A second case should confirm a road cache below the threshold stays untouched.

@@ -551,10 +551,11 @@
 	/** 로컬데이터 지우기 - 용량기준
 	 * 
 	 */
-	private void deleteLocalData(String localCachePath, String currentZoomlevel) {
+	private void deleteLocalData(String localCachePath, String currentZoomlevel, Pixel oriPixel, Pixel bndPixel) {
 
 		// 현재 위치에서 가장 먼 줌레벨 폴더부터 차례로 제거한다.
-		if(this.baseOriPixel == null || this.baseBndPixel == null) return;
+		// oriPixel and bndPixel are the displayed bounds that tile distances are measured from.
+		if(oriPixel == null || bndPixel == null) return;
 
 		// Works in two phases. First it deletes whole zoom folders farthest from the current level
 		// until usage is below 60% of the budget. If that stops while usage is still at or above
@@ -592,7 +593,7 @@
 			// 그걸 시작과 끝좌표를 분석한다.
 			// 기준좌표(currentOriX, currentOriY)와 분석좌표(start[x,y], end[x,y]) 사이의 거리를 구한다.
 			// 기준좌표와 가장 멀리 떨어진 서브 좌표를 기준으로 삭제를 시작한다.
-			if(this.baseOriPixel == null || this.baseBndPixel == null) return;
+			if(oriPixel == null || bndPixel == null) return;
 			do {
 				int startTileX = Integer.MAX_VALUE;
 				int startTileY = Integer.MAX_VALUE;
@@ -622,13 +623,13 @@
 				}
 
 				int deltaStartX = Math
-						.abs(this.baseOriPixel.getX() - startTileX);
+						.abs(oriPixel.getX() - startTileX);
 				int deltaEndX = Math
-						.abs(this.baseBndPixel.getX() - endTileX);
+						.abs(bndPixel.getX() - endTileX);
 				int deltaStartY = Math
-						.abs(this.baseOriPixel.getY() - startTileY);
+						.abs(oriPixel.getY() - startTileY);
 				int deltaEndY = Math
-						.abs(this.baseBndPixel.getY() - endTileY);
+						.abs(bndPixel.getY() - endTileY);
 
 				int deltaX = Math.max(deltaStartX, deltaEndX);
 				int deltaY = Math.max(deltaStartY, deltaEndY);
@@ -894,11 +895,13 @@
 	class MemoryClearThread extends Thread {
 		String localCachePathBase;
 		String localCachePathHybrid;
+		String localCachePathCadastral;
 		ArrayList<String> localCacheFiles;
 
 		/**
-		 * These copies shadow the outer fields. deleteLocalData, reached from clearCache, reads
-		 * the outer ones.
+		 * These copies shadow the outer fields. The base and hybrid caches are pruned against the
+		 * outer base bounds. The cadastral cache is pruned against the extension copies below when
+		 * they are set, and against the outer base bounds otherwise.
 		 */
 		Pixel baseOriPixel = null;
 		Pixel baseBndPixel = null;
@@ -921,14 +924,17 @@
 				this.localCachePathBase = pathSatelliteMap;
 			}
 			this.localCachePathHybrid = pathHybridMap;
+			this.localCachePathCadastral = pathCadastralMap;
 
 			if (isHDResolution) {
 				this.localCachePathBase += postfixHD;
 				this.localCachePathHybrid += postfixHD;
+				this.localCachePathCadastral += postfixHD;
 			}
 			else {
 				this.localCachePathBase += postfixNormal;
 				this.localCachePathHybrid += postfixNormal;
+				this.localCachePathCadastral += postfixNormal;
 			}
 		}
 		
@@ -946,9 +952,15 @@
 			while (!isInterrupted()) {
 				System.gc();
 				if (isLocalCaching) {
-					clearCache(localCachePathBase, currentZoomlevel);
+					clearCache(localCachePathBase, currentZoomlevel, MapManager.this.baseOriPixel, MapManager.this.baseBndPixel);
 					if (isHybrid)
-						clearCache(localCachePathHybrid, currentZoomlevel);
+						clearCache(localCachePathHybrid, currentZoomlevel, MapManager.this.baseOriPixel, MapManager.this.baseBndPixel);
+					// Cadastral tiles are pruned by the extension bounds when they are known,
+					// otherwise by the base bounds.
+					if (isExtension)
+						clearCache(localCachePathCadastral, currentZoomlevel, extensionOriPixel, extensionBndPixel);
+					else
+						clearCache(localCachePathCadastral, currentZoomlevel, MapManager.this.baseOriPixel, MapManager.this.baseBndPixel);
 				}
 
 				// Ends the loop after a single pass.
@@ -956,13 +968,13 @@
 			}
 		}
 
-		private void clearCache(String cachePath, int currentZoomlevel) {
+		private void clearCache(String cachePath, int currentZoomlevel, Pixel oriPixel, Pixel bndPixel) {
 			long currentMemoryUsage = FileIO.checkFolderSize(cachePath);
 
 			// Pruning starts above 80% of the budget and deletes down below 60%. With 4 MB that
 			// means starting above 3355443 bytes and stopping below 2516582.
 			if (((double) currentMemoryUsage / avaliableMemorySize) * 100 > 80) {
-				deleteLocalData(cachePath, zoomlevelFormat.format(currentZoomlevel));
+				deleteLocalData(cachePath, zoomlevelFormat.format(currentZoomlevel), oriPixel, bndPixel);
 			}
 		}
 
